When a user creates, edits or deletes a comment, adds or deletes a reply, gives or removes thanks, or reports something, the call can finish without success and without an exception. Nothing is published in that case, so the screen cannot tell the user that the action did not go through. Observers should learn about each such unsuccessful action: which one it was, which comment or reply it concerned, and any text the user had entered, so that the screen can undo or retry it. Existing success values and error reports must stay as they are.

Each writing method in LearningDetailsViewModel passes its arguments to learningRest and looks at two things in the callback: the result and the exception. A usable result goes to the action's own field, and an exception goes to error. These two checks are independent, and neither has a branch for the case where both come up empty. That third case is the gap I want to close.

The empty case takes three forms. createComment and editComment get a nullable result, so for them it is null with a null exception. addReply uses -1 to mean that there is no reply id, so for it the case is -1 with a null exception. deleteComment, deleteReplyFromComment, thnxComment, removeThnxFromComment and reportCommentOrReply get a Boolean, so for them it is false with a null exception. The present comments even say that false results are dropped, and that a failed delete is only visible if an exception is given.

Take thnxComment(17) with a callback of false and null. Under the present lines, the test on result fails, the exception?.let does nothing, and no field receives a value. An observer cannot tell this from a request that is still running. With the new check, the same callback posts RefusedAction.ThankComment(17) to a new field, refusedAction, and the screen knows which comment is affected.

The loss is worse where the user has typed something. For addReply(8, "Well done") with a callback of -1 and null, addedReplyId rightly stays untouched today, but nothing else happens either. Afterwards, the observer receives RefusedAction.AddReply(8, "Well done"). SchoolImpactCommentsFragment takes the text for createComment and addReply straight from its input field, so handing the text back lets it restore the input even if the field has been cleared in the meantime.

The most obvious alternative is to post false to thanksResult, replyDeleted and the other Boolean fields. I reject it because these fields only ever carry true today, and an observer may well treat any delivery as success without reading the value. It would also not help createdComment, editedComment or addedReplyId, which have no natural value for failure. Finally, a bare false does not say which comment was meant.

Another alternative is to build an exception and post it to error. That would change what the existing error observers receive, and I would have to invent a message that they might show to the user. It would also mix two different situations: a call that failed with a known cause, and a call that simply did not succeed. Keeping error for exceptions that learningRest really hands over leaves its meaning intact.

The class already contains the enum LearningDetailsAction, with the single value COMMENT_DELETED. I could extend it, but an enum constant cannot carry the id or text of one particular call. Further constants could also break an exhaustive when over that enum, if one exists elsewhere. I therefore leave it alone and describe the outcome with a sealed class, RefusedAction, which has one data class per action. An observer can branch over it and gets exactly the values that belong to each case.

As for the contents, each case holds the arguments the caller passed, apart from the learning's id, which the screen already knows because it supplies it. EditComment therefore keeps highlightedCommentId next to commentId and text, since a retry needs all three. DeleteComment keeps the whole Comment object rather than its id. deletedComment already posts the caller's own instance on success, and it is sensible for the unsuccessful case to refer to the same instance.

Reporting needs a little care with names. reportCommentOrReply has a parameter called commentId, but the fragment calls it with the id of a comment in one place and the id of a reply in another. The method cannot tell the two apart, so the Report case calls its value commentOrReplyId. That is more honest than suggesting that the id always belongs to a comment. The method's own parameter name stays, because renaming it could break a caller that uses named arguments.

The condition has to require a null exception. If a callback brings false together with an exception, error already reports it, and posting to refusedAction as well would probably make the screen show two messages for one tap. If a callback brings a success value together with an exception, both existing fields are posted as today, and the new check stays silent because the result is usable. So refusedAction receives a value only when the callback would otherwise post nothing at all.

For the field type I choose SingleLiveData, like error and createdComment. A refusal is an event and not a state. With a plain MutableLiveData, the last refusal would be delivered again to every observer that attaches later, for example after the view has been recreated, and the user would see an old failure again. SingleLiveData is probably meant to prevent exactly that, although its handling of several observers still has to be checked before more than one part of the screen listens.

One limit comes with a shared field. If two refusals are posted before the main thread has dispatched the first one, postValue probably delivers only the later one. The shared error field has the same property, and unsuccessful answers without an exception should be rare, so I accept it. Eight separate fields would reduce the effect, but they would force every screen to register eight observers for what is essentially one kind of message.

Several comments have to follow the behaviour. The header describes only success values and exceptions, so it needs a sentence about the third outcome. The comment in deleteReplyFromComment says that a failed delete reaches observers only through error, which stops being true. The comment in thnxComment says that false results are dropped, which also stops being true. The statement that replyDeleted never carries false remains correct and stays. The calls that only load data are a separate matter, because no user input or optimistic change depends on them, so I leave them out.

A test should use a fake or mocked LearningREST that invokes the callback with chosen values. For each of the eight actions, it should check that an empty result with a null exception posts the matching RefusedAction with the passed arguments, and that the action's own field and error stay silent. It should also check that the same empty result with an exception posts only to error, and that a success posts nothing to refusedAction. For addReply, a result of 42 must still reach addedReplyId, while -1 must not. Because RefusedAction's cases are data classes, these comparisons can be written as plain equality checks.

@@ -3,8 +3,9 @@
  * to the UI. Each public method forwards its arguments to the injected LearningREST. In that
  * call's completion callback, it posts a success value to its own LiveData field and any exception
  * to the shared error field. Result and exception are checked separately, so one callback can post
- * to both. Values go out through postValue, which hands them to the main thread, so callbacks may
- * run on any thread.
+ * to both. A writing action whose callback brings neither a success value nor an exception is
+ * posted to refusedAction instead. Values go out through postValue, which hands them to the main
+ * thread, so callbacks may run on any thread.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.community
 
@@ -21,6 +22,11 @@
 class LearningDetailsViewModel @Inject constructor(private val learningRest: LearningREST): ViewModel()
 {
     val error = SingleLiveData<Exception>()
+    /**
+     * Receives every writing action that ended without success and without an exception. Such an
+     * action posts neither to its own field nor to error, so this is the only sign of it.
+     */
+    val refusedAction = SingleLiveData<RefusedAction>()
     val comments = SingleLiveData<List<Comment>>()
     val commentsPagination = SingleLiveData<Pagination>()
     val createdComment = SingleLiveData<Comment>()
@@ -71,16 +77,25 @@
         learningRest.createComment(learningId, text) { result, exception ->
             result?.let { createdComment.postValue(it) }
             exception?.let { error.postValue(it) }
+            if(result == null && exception == null)
+            {
+                refusedAction.postValue(RefusedAction.CreateComment(text))
+            }
         }
     }
 
     fun addReply(commentId: Int, text: String)
     {
         // -1 is treated as no reply id: a callback with -1 posts nothing to addedReplyId, while
-        // any other value, for example 42, is posted as is.
+        // any other value, for example 42, is posted as is. A -1 without an exception goes out
+        // through refusedAction.
         learningRest.addReply(commentId, text) { result, exception ->
             if(result != -1) addedReplyId.postValue(result)
             exception?.let { error.postValue(it) }
+            if(result == -1 && exception == null)
+            {
+                refusedAction.postValue(RefusedAction.AddReply(commentId, text))
+            }
         }
     }
 
@@ -91,6 +106,10 @@
         learningRest.editComment(commentId, highlightedCommentId, text) { result, exception ->
             result?.let { editedComment.postValue(it) }
             exception?.let { error.postValue(it) }
+            if(result == null && exception == null)
+            {
+                refusedAction.postValue(RefusedAction.EditComment(commentId, highlightedCommentId, text))
+            }
         }
     }
 
@@ -101,16 +120,25 @@
         learningRest.deleteComment(comment.id, learningId) { result, exception ->
             if(result) deletedComment.postValue(comment)
             exception?.let { error.postValue(it) }
+            if(!result && exception == null)
+            {
+                refusedAction.postValue(RefusedAction.DeleteComment(comment))
+            }
         }
     }
 
     fun deleteReplyFromComment(commentId: Int, replyId: Int)
     {
         // Only a true result is posted, so replyDeleted never carries false; a failed delete
-        // reaches observers only through error, and only if an exception is given.
+        // reaches observers through error if an exception is given, and through refusedAction
+        // otherwise.
         learningRest.deleteReplyFromComment(commentId, replyId) { result, exception ->
             if(result) replyDeleted.postValue(result)
             exception?.let { error.postValue(it) }
+            if(!result && exception == null)
+            {
+                refusedAction.postValue(RefusedAction.DeleteReply(commentId, replyId))
+            }
         }
     }
 
@@ -132,11 +160,16 @@
 
     fun thnxComment(commentId: Int)
     {
-        // Thanks, removing thanks and reporting follow the same rule: false results are dropped
-        // rather than posted to their fields.
+        // Thanks, removing thanks and reporting follow the same rule: a false result is never
+        // posted to the action's own field, but without an exception it goes out through
+        // refusedAction.
         learningRest.thnxComment(commentId) { result, exception ->
             if(result) thanksResult.postValue(result)
             exception?.let { error.postValue(it) }
+            if(!result && exception == null)
+            {
+                refusedAction.postValue(RefusedAction.ThankComment(commentId))
+            }
         }
     }
 
@@ -145,6 +178,10 @@
         learningRest.removeThnxFromComment(commentId) { result, exception ->
             if(result) removeThanksResult.postValue(result)
             exception?.let { error.postValue(it) }
+            if(!result && exception == null)
+            {
+                refusedAction.postValue(RefusedAction.RemoveThanks(commentId))
+            }
         }
     }
 
@@ -153,7 +190,49 @@
         learningRest.reportCommentOrReply(commentId) { result, exception ->
             if(result) reportResult.postValue(result)
             exception?.let { error.postValue(it) }
-        }
+            if(!result && exception == null)
+            {
+                refusedAction.postValue(RefusedAction.Report(commentId))
+            }
+        }
+    }
+
+    /**
+     * A writing action that ended without success and without an exception. Each case carries the
+     * arguments the caller passed, except the learning's id, so a screen can undo or retry it.
+     */
+    sealed class RefusedAction
+    {
+        /**
+         * No comment was created; text is what the user had entered.
+         */
+        data class CreateComment(val text: String): RefusedAction()
+
+        /**
+         * No reply was added to the comment; text is what the user had entered.
+         */
+        data class AddReply(val commentId: Int, val text: String): RefusedAction()
+
+        /**
+         * The comment was not edited; text is the new wording that was not accepted.
+         */
+        data class EditComment(val commentId: Int, val highlightedCommentId: Int, val text: String): RefusedAction()
+
+        /**
+         * The comment was not deleted; comment is the caller's own instance.
+         */
+        data class DeleteComment(val comment: Comment): RefusedAction()
+
+        data class DeleteReply(val commentId: Int, val replyId: Int): RefusedAction()
+
+        data class ThankComment(val commentId: Int): RefusedAction()
+
+        data class RemoveThanks(val commentId: Int): RefusedAction()
+
+        /**
+         * The report was not accepted; the id may belong to a comment or to a reply.
+         */
+        data class Report(val commentOrReplyId: Int): RefusedAction()
     }
 
     enum class LearningDetailsAction
